The payment client encrypts every request with a fresh AES key, but nothing keeps that key once the request payload is built. The `sessionKey` field exists and is never written, and there is no way to decrypt the AES-encrypted answer that belongs to a request. Callers that receive an encrypted response body have nothing to hand it to.

The key and IV of the most recent request should be kept so the matching Base64 response can be decrypted, either to plain text or to a JSON object. Empty, malformed or premature input should give an empty result instead of a crash.

Today `buildRequestPayload` calls `generateAesKeyHex` for a fresh 128-bit key. It wraps that key together with `ivHex` through `rsaEncryptBase64` and encrypts the request JSON with `aesEncrypt`. Then it returns the three parts joined by "|". The key lives only in the local `aesKeyHex` and is lost when the method returns. The class also declares `private static String sessionKey = ""`, but no line reads or writes it. The request side of the exchange is complete. The response side has a field reserved for it and nothing else.

The cause is that the symmetric half of the scheme exists only in the encrypting direction. `aesEncrypt` builds a `SecretKeySpec`, an `AES/CBC/PKCS5Padding` cipher and an `IvParameterSpec` from `ivHex`, and it does all of this inline. Nothing could reuse it for decryption even if the key were kept. A maintainer who wants to read the server's answer has to copy that cipher setup and also find some way to get at a key the class has already thrown away.

I want two pieces of state: `sessionKey`, which finally gets used, and a new `sessionIvHex` beside it. Both record the key and IV of the last request whose body encrypted successfully. The IV has to be captured too, not just read from `ivHex` later. `ivHex` is a package-visible static that other code may assign between the request and the response, and decrypting with a different IV would corrupt the first block.

For the same reason `buildRequestPayload` should read `ivHex` once into a local and use that one value everywhere. Today the RSA envelope reads `ivHex` at the top of the method, while `aesEncrypt` reads it again from the static much later. I give `aesEncrypt` an explicit IV parameter and pass the local. The envelope, the ciphertext and the stored session then all agree by construction. This does not change the wire format: the envelope is still key + "-" + IV, and the IV is the same string `ivHex` held when the method started.

I move the cipher setup into a private `initAesCipher(mode, keyHex, ivHex)` that throws four of the checked exceptions the old inline code caught. `aesEncrypt` and the new `aesDecrypt` both call it, and each keeps its own multi-catch with `printStackTrace` and an empty-string result, as the file already does. The other option was to duplicate the dozen lines inside `aesDecrypt`. But the encrypt and decrypt paths must build the key and IV exactly the same way, so one builder is the safer shape.

The UTF-8 handling gets the same treatment. `sha256Hex` and `aesEncrypt` each carry the `Build.VERSION.SDK_INT >= 19` branch between `StandardCharsets.UTF_8` and `Charset.forName("UTF-8")`, and decryption needs the reverse for `new String(...)`. I add `utf8Bytes` and `utf8String` with that same branch and use them in all three places. Both branches encode UTF-8, so the bytes that `sha256Hex` hashes and `aesEncrypt` encrypts stay identical. The request signature and ciphertext cannot change because of this.

I leave `rsaEncryptBase64` alone. It calls `plainText.getBytes()` with the platform default charset, and switching it to the helper would be a separate decision about what bytes reach the server. It is not part of this work.

For callers I add `decryptResponse(String)`, which returns the plain text, and `decryptResponseJson(String)`, which parses that text into a `JSONObject` and returns null if it is empty or not valid JSON. For the second I need an import of `org.json.JSONException`; the file already uses `org.json.JSONObject`. I also add `hasSession()` so a caller can tell whether a response can be decrypted at all, and `clearSession()` so it can drop the key after use, for example on logout. Both are package-private, like `buildRequestPayload`.

On when the session is set: I store it only when `aesEncrypt` returns a non-empty result. If encryption fails, the method already returns a payload with an empty middle part. Keeping that key would suggest a valid session for a request the server cannot read, so in that case I call `clearSession()`.

A failed `generateAesKeyHex` would make `hexToBytes` return null and fail on `aesKey.length`, which is not among the caught exceptions. That path behaves as it does today; only the line that throws moves into `initAesCipher`.

Now the edge cases of decryption. A null argument returns "". Surrounding whitespace is trimmed, and a string that is empty after trimming returns "" without touching a cipher. If no session is stored, meaning `sessionKey` or `sessionIvHex` is empty or the IV is null, the result is also "". Otherwise `hexToBytes` would return null and `IvParameterSpec` would throw an unchecked exception.

`Base64.decode` throws `IllegalArgumentException` for bad input, so `aesDecrypt` adds that to its multi-catch next to `BadPaddingException` and `IllegalBlockSizeException`. A wrong key, truncated data or a non-Base64 body all end in a printed stack trace and an empty string.

Line breaks inside the Base64 text need no special handling. `Base64.DEFAULT` produces them when encoding and ignores them when decoding.

Two examples. First, take a request whose body is the JSON text {} and a session key of 32 hex characters, which is what `bytesToHex` gives for 16 bytes. With the present lines the key is gone once `buildRequestPayload` returns. The Base64 text of that single 16-byte CBC block cannot be turned back into {} by anything in the class. With the new lines, `decryptResponse` applied to that text, with or without its trailing newline, returns {}, and `decryptResponseJson` returns an empty `JSONObject`. Second, take the input "not base64!" after a successful request. `Base64.decode` rejects it, the exception is caught, `decryptResponse` returns "" and `decryptResponseJson` returns null. Called before any request, both return "" and null without reaching the cipher.

Nothing changes for existing callers. `base64Encode` and `base64Decode` keep their signatures and still use `getBytes()` and `new String(...)` with the default charset, so stored preferences encode and decode as before. `randomKeyHex`, `ivHex` and `publicKey` keep their names and visibility, and the request payload keeps its three-part layout. I also extend the comment above `buildRequestPayload` so it says that the key and IV are kept for the response, since it is the only description of the format.

A test should pin down a round trip: encrypt a JSON string with a known key and IV through the same cipher, set up a session by building a request, then confirm that `decryptResponse` returns the original text, including non-ASCII characters to exercise the UTF-8 helpers. It should also cover null, blank and malformed input, decryption after `clearSession()`, and a second request replacing the first session. The case where `ivHex` is reassigned after a request must still decrypt with the captured IV.

@@ -35,12 +35,15 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PayCrypto {
 
     static String ivHex = "";
+    // 最近一次请求所用的 AES 密钥和 IV, 用于解密对应的响应
     private static String sessionKey = "";
+    private static String sessionIvHex = "";
     static PublicKey publicKey;
 
     /*************************Util**********************************/
@@ -71,16 +74,26 @@
         MessageDigest md = null;
         try {
             md = MessageDigest.getInstance("SHA-256");
-            if (Build.VERSION.SDK_INT >= 19) {
-                md.update(str.getBytes(StandardCharsets.UTF_8));
-            } else {
-                md.update(str.getBytes(Charset.forName("UTF-8")));
-            }
+            md.update(utf8Bytes(str));
             hashHex = bytesToHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return hashHex;
+    }
+
+    private static byte[] utf8Bytes(String str) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return str.getBytes(StandardCharsets.UTF_8);
+        }
+        return str.getBytes(Charset.forName("UTF-8"));
+    }
+
+    private static String utf8String(byte[] bytes) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        return new String(bytes, Charset.forName("UTF-8"));
     }
 
     private static String generateAesKeyHex() {
@@ -134,27 +147,43 @@
         return hexString.toString();
     }
 
-    private static String aesEncrypt(String content, String aesKeyHex) {
+    private static Cipher initAesCipher(int mode, String aesKeyHex, String aesIvHex)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        byte[] aesKey = hexToBytes(aesKeyHex);
+        SecretKeySpec aesKeySpec = new SecretKeySpec(aesKey, 0, aesKey.length, "AES");
+        Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        byte[] iv1 = hexToBytes(aesIvHex);
+        AlgorithmParameterSpec ivParamSpec = new IvParameterSpec(iv1);
+        aesCipher.init(mode, aesKeySpec, ivParamSpec);
+        return aesCipher;
+    }
+
+    private static String aesEncrypt(String content, String aesKeyHex, String aesIvHex) {
         String encryptedBase64 = "";
         try {
-            byte[] aesKey = hexToBytes(aesKeyHex);
-            SecretKeySpec aesKeySpec = new SecretKeySpec(aesKey, 0, aesKey.length, "AES");
-            Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[] iv1 = hexToBytes(ivHex);
-            AlgorithmParameterSpec ivParamSpec = new IvParameterSpec(iv1);
-            aesCipher.init(Cipher.ENCRYPT_MODE, aesKeySpec, ivParamSpec);
-            byte[] encrypted = null;
-            if (Build.VERSION.SDK_INT >= 19) {
-                encrypted = aesCipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
-            } else {
-                encrypted = aesCipher.doFinal(content.getBytes(Charset.forName("UTF-8")));
-            }
+            Cipher aesCipher = initAesCipher(Cipher.ENCRYPT_MODE, aesKeyHex, aesIvHex);
+            byte[] encrypted = aesCipher.doFinal(utf8Bytes(content));
             encryptedBase64 = Base64.encodeToString(encrypted, Base64.DEFAULT);
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | IllegalBlockSizeException |
                 BadPaddingException | InvalidKeyException | NoSuchPaddingException e) {
             e.printStackTrace();
         }
         return encryptedBase64;
+    }
+
+    private static String aesDecrypt(String encryptedBase64, String aesKeyHex, String aesIvHex) {
+        String content = "";
+        try {
+            Cipher aesCipher = initAesCipher(Cipher.DECRYPT_MODE, aesKeyHex, aesIvHex);
+            byte[] encrypted = Base64.decode(encryptedBase64, Base64.DEFAULT);
+            byte[] decrypted = aesCipher.doFinal(encrypted);
+            content = utf8String(decrypted);
+        } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | IllegalBlockSizeException |
+                BadPaddingException | InvalidKeyException | NoSuchPaddingException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return content;
     }
 
     private static String rsaEncryptBase64(String plainText) {
@@ -191,9 +220,11 @@
 
     /*************************Main**********************************/
     // 结果格式: RSA(AES密钥-IV) | AES(请求JSON) | RSA(SHA-256(请求JSON))
+    // 加密成功后保留本次 AES 密钥和 IV, 供 decryptResponse 解密对应的响应
     static String buildRequestPayload(String params) {
         String aesKeyHex = generateAesKeyHex();
-        String encryptedKey = rsaEncryptBase64(aesKeyHex + "-" + ivHex);
+        String requestIvHex = ivHex;
+        String encryptedKey = rsaEncryptBase64(aesKeyHex + "-" + requestIvHex);
 
         Map<String, Object> reqBody_map = new HashMap<>();
         reqBody_map.put("Plain", Uri.decode(Engine.plainData));
@@ -224,7 +255,13 @@
         JSONObject jsonObject = new JSONObject(root);
         String plainText = jsonObject.toString();
 
-        String aesEncrypted = aesEncrypt(plainText, aesKeyHex);
+        String aesEncrypted = aesEncrypt(plainText, aesKeyHex, requestIvHex);
+        if (aesEncrypted.equals("")) {
+            clearSession();
+        } else {
+            sessionKey = aesKeyHex;
+            sessionIvHex = requestIvHex;
+        }
 
         String sha256Http = "";
         try {
@@ -236,6 +273,40 @@
         return encryptedKey + "|" + aesEncrypted + "|" + sha256Http;
     }
 
+    // 响应格式: Base64(AES(响应JSON)), 使用最近一次请求的 AES 密钥和 IV 解密
+    static String decryptResponse(String encryptedBase64) {
+        if (encryptedBase64 == null) {
+            return "";
+        }
+        String trimmed = encryptedBase64.trim();
+        if (trimmed.equals("") || !hasSession()) {
+            return "";
+        }
+        return aesDecrypt(trimmed, sessionKey, sessionIvHex);
+    }
+
+    static JSONObject decryptResponseJson(String encryptedBase64) {
+        String plainText = decryptResponse(encryptedBase64);
+        if (plainText.equals("")) {
+            return null;
+        }
+        try {
+            return new JSONObject(plainText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    static boolean hasSession() {
+        return !sessionKey.equals("") && sessionIvHex != null && !sessionIvHex.equals("");
+    }
+
+    static void clearSession() {
+        sessionKey = "";
+        sessionIvHex = "";
+    }
+
     public static String randomKeyHex() {
         return generateAesKeyHex();
     }
